When every chapter of a book is already cached and no download task exists, the offline-cache row still labels the book as partially cached, contradicting the count beside it. The row should say the whole book is complete, so readers don't start a pointless download.

With no task, status is null and the label is chosen from cachedCount alone: zero gives 未缓存 and every other value gives 部分缓存. The chapter total never enters that choice, although size is already read from the chapters state to build summaryLine. A book with all its chapters on disk therefore falls into the same case as one with a single cached chapter, and the summary and the label disagree within one row.

The missing fact is the comparison between the two numbers, so I derive it right next to summaryLine, from the same size value. Both texts then rest on one reading of the chapter list. I could pretend that a completed task exists, but that would mix a download's state with what is on disk, and only the label is wrong here. The new text is 整书完成; it should probably match the wording a finished download gets, so that both routes to a complete book read alike.

With cachedCount 10 and size 10, the present lines give 部分缓存 and the new ones give 整书完成. With 3 of 10, both give 部分缓存, and with 0 of 10 both give 未缓存. An empty chapter list needs care: it probably means the list has not loaded yet, so 5 cached against size 0 must not count as complete and keeps the partial label. Because size comes from state, the label can correct itself once the chapters arrive. I use at least rather than exactly equal, since a list that shrinks could leave the count above the total, and calling 12 of 10 partial would be odd.

Only the branch without a task changes, so a present task still decides its own label. A test should pin the label without a task for zero, some, all and more than all chapters cached, plus a positive count with an empty list. The comment about the label depending only on cachedCount stops being true and has to be reworded.

@@ -53,6 +53,10 @@
             int size = ((List) chapters.getValue()).size();
             String summaryLine = StringFormats.formatRatio("\u5df2\u7f13\u5b58 ", "/", cachedCount, " \u7ae0", size);
 
+            // An empty chapter list never counts as fully cached, since there is no total to
+            // compare with. The count may exceed the total if the chapter list has shrunk.
+            boolean isFullyCached = size > 0 && cachedCount >= size;
+
             DownloadTask cacheTask = task;
             boolean isDownloading = cacheTask != null && cacheTask.status == DownloadState2.RUNNING;
 
@@ -68,10 +72,17 @@
             DownloadState2 status = cacheTask != null ? cacheTask.status : null;
 
             String statusText;
-            // Without a task the label depends only on cachedCount: zero picks one fixed label,
-            // any other count picks the partial one.
+            // Without a task the label follows the same counts as the summary line: zero picks the
+            // not-cached label, a fully cached book picks the completed one, and any other count
+            // picks the partial one.
             if (status == null) {
-                statusText = cachedCount == 0 ? "\u672a\u7f13\u5b58" : "\u90e8\u5206\u7f13\u5b58";
+                if (cachedCount == 0) {
+                    statusText = "\u672a\u7f13\u5b58";
+                } else if (isFullyCached) {
+                    statusText = "\u6574\u4e66\u5b8c\u6210";
+                } else {
+                    statusText = "\u90e8\u5206\u7f13\u5b58";
+                }
             } else {
                 switch (status) {
                     case QUEUED: statusText = "\u6392\u961f\u4e2d"; break;
